ApClient silently throws away any message sent before the connection is up. A caller that creates a client, calls connect() and sends its first command straight away loses that command with no sign of it, because the connect runs on its own thread. Messages sent during the connect should instead be held and written out, in the order they were sent, once the connection succeeds. They should be discarded if the connect fails or the client is closed. The amount held back should be capped, so that a slow connect cannot build up an unbounded backlog.

Today connect() starts a thread that runs connectAndListen, and only after s.connect returns does the `socket` field get assigned. send() puts a task on the single-thread `sender` executor. That task reads `socket` once and returns at once if it is null or closed. The header comment and the comment above `socket = s` both say this on purpose: a message sent before the connect succeeds is dropped rather than queued. This is a trap for callers. From the call sites I know of, ApConnectManager creates the client, calls connect() and sends through the same object. Nothing stops it from sending while the connect is still in flight, and the connect can take up to CONNECT_TIMEOUT, which is 5000 ms. Any command issued in that window simply vanishes.

Here is a concrete case. A caller calls connect() and immediately send("A"), and the server accepts after 200 ms. The send task runs on the sender thread within a millisecond or so, finds `socket == null`, and returns, so "A" is never written. Under the new behaviour the same task sees a null socket while `state` is CONNECTING and keeps "A" in a queue. When connectAndListen assigns the socket, it schedules a flush on the sender thread, and "A" goes out as the first bytes on the wire.

The queue must be owned by the sender thread. Every write already happens there, and the executor is single-threaded and FIFO. If the pending queue is only ever read or changed by tasks running on that executor, it needs no locking, and its ordering follows the order of submission. So I use a plain ArrayDeque held in a final `pending` field. I add a comment saying that only sender tasks touch it. A synchronized list would also work, but it would bring a second ordering domain next to the executor's, and that is harder to reason about.

Ordering is the subtle part. After `socket = s`, a send task can run before the scheduled flush task gets its turn. If that task wrote its own message directly, it would overtake the queued ones. To prevent that, every send task that finds a live socket first drains `pending` and only then writes its own message. The flush task becomes a mere safety net for the case where nobody sends after the connect. Whichever of the two runs first empties the queue, and the other finds it empty, so nothing is written twice. I schedule the flush before setState(State.CONNECTED). The listener's onStateChanged runs on the connecting thread and may call send, and with this order the held-back messages are already ahead of anything the listener sends in response to CONNECTED. Because each send drains first, the order would also hold the other way round, but scheduling first keeps it obvious.

Deciding whether to hold or drop a message with no socket depends on `state`, which is volatile and written only by the connecting thread. IDLE and CONNECTING mean a connect may still come, so the message is kept. CONNECTED_FAILED means nothing will ever take it, so it is dropped as before. While `socket` is null, the state cannot yet be CONNECTED or DISCONNECTED. There is a short stretch where the socket is already assigned but the state still reads CONNECTING. In that stretch the socket check wins and the message is written directly, which is correct.

A failed connect has to empty the queue, or the held messages sit in memory for the life of the object. In the failure branch I call setState(State.CONNECTED_FAILED) first and then submit a discard task. Any send task that already read CONNECTING was submitted before the discard, or is running while it is submitted, so FIFO order puts it first and the discard clears what it queued. Any send task that runs after the state change reads CONNECTED_FAILED and drops its message. For example, with send("A") during connecting and a refused connection, "A" is queued, then discarded, and nothing is written, which matches today's outcome.

A closed socket is handled as well. After DISCONNECTED, or after close() on a live connection, `socket` is non-null but closed. The send task then clears `pending` and returns, matching today's silent drop. In the flush path, writing to a closed socket throws. The write helper closes the socket quietly, which is harmless when it is already closed, and reports failure, and the drain then clears the rest of the queue rather than retrying each message.

close() called before the connect has finished currently does nothing, because `socket` is null. I make it also submit the discard task, so that messages held so far are not sent later. The connect itself still proceeds. Stopping it is a separate concern that this file does not handle today, and I leave it alone. A send issued after close() during connecting could still be held and flushed if the connect then succeeds. That is consistent with close() not cancelling the connect, and I note it in the close() javadoc wording only as far as held-back messages go.

I cap the queue with a private constant MAX_PENDING of 64. Beyond that, new messages are dropped, as every early message is today. I prefer dropping the newest to dropping the oldest. The earliest commands are usually the handshake-like ones a device needs first, and discarding them while keeping later ones would send a stream that makes no sense. If a caller sends 70 messages during connecting, the first 64 are written after the connect and the last 6 are lost.

The write logic moves out of the anonymous Runnable into a private helper that returns whether the write succeeded. That way the same code serves the drain loop and the single message. It keeps the existing behaviour of closing the socket on IOException, so the read loop still ends and reports DISCONNECTED, and I keep that comment with it. The drain peeks and only polls after a successful write. On failure the queue is cleared outright, because the socket is closed by then and no later write could succeed.

Several comments become false and must change. The file header says early messages are "dropped rather than queued", the comment above `socket = s` says a send task "drops its message", and the class javadoc only mentions messages going out in order. All three are rewritten to describe holding, flushing and discarding. The close() javadoc gains a sentence about held messages. I add imports for java.util.ArrayDeque and java.util.Queue, and I spell out the type argument on the ArrayDeque to stay in the file's pre-lambda style.

Callers notice one thing: messages sent in IDLE or CONNECTING are now delivered after a successful connect. ApSocketClient calls connectAndListen directly on its own thread and sends from elsewhere, and it gains the same benefit. The listener interface, the states, the order of state callbacks, and the handling of received chunks stay as they are.

A test should connect to a local ServerSocket that delays accept, call send("A") and send("B") before the accept, and then send("C") from onStateChanged on CONNECTED. It should check that the server reads "ABC". A second test points at a closed port and asserts that nothing is written and the queue ends up empty. A third sends more than 64 messages while connecting and checks that exactly the first 64 arrive.

@@ -1,7 +1,8 @@
 /*
  * The state is written only by the thread running connectAndListen and read by others through
  * volatile fields. The socket field is set only once a connect has succeeded, so a message sent
- * before that is dropped rather than queued.
+ * before that is held in a queue owned by the sending thread. The queue is written out once the
+ * connect succeeds and discarded if it fails or the client is closed.
  */
 package com.raltazo.intell.commonlib.connectivity.ap;
 
@@ -11,13 +12,16 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * A TCP client to a device's socket server. connect() works on a thread of its own: it reports
  * CONNECTED or CONNECTED_FAILED, then each chunk the server sends, then DISCONNECTED when the
- * server closes. Messages go out as UTF-8 text, in order, on a sending thread.
+ * server closes. Messages go out as UTF-8 text, in order, on a sending thread; those sent while the
+ * connect is still under way are held and written first once it succeeds.
  */
 public class ApClient {
     public enum State {
@@ -28,6 +32,11 @@
      * Milliseconds to wait for the server before reporting CONNECTED_FAILED.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Most messages held back while the connection is being made; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
 
     private final String ip;
     private final int port;
@@ -35,6 +44,9 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile State state = State.IDLE;
     private volatile Socket socket;
+    // Messages sent before the connect finished. Touched only by tasks on the sender thread, so
+    // it needs no locking and keeps the order in which send() was called.
+    private final Queue<String> pending = new ArrayDeque<String>();
 
     public ApClient(String ip, int port, ApClientListener listener) {
         this.ip = ip;
@@ -64,11 +76,16 @@
         } catch (IOException e) {
             closeQuietly(s);
             setState(State.CONNECTED_FAILED);
+            // After the state change no send task queues anything, so this clears all there is.
+            discardPending();
             return;
         }
         // Set only after the connect succeeds, so a send task that runs before this finds no
-        // socket and drops its message.
+        // socket and holds its message until the flush below writes it.
         socket = s;
+        // Scheduled before CONNECTED is reported, so held messages go out ahead of anything the
+        // listener sends in response.
+        flushPending(s);
         setState(State.CONNECTED);
         byte[] buffer = new byte[4096];
         try {
@@ -94,30 +111,84 @@
             public void run() {
                 // Read once, so the check and the write use the same socket.
                 Socket s = socket;
-                if (s == null || s.isClosed()) {
+                if (s == null) {
+                    // Still connecting: hold the message until the connect succeeds. After a
+                    // failed connect nothing will take it, so it is dropped.
+                    State current = state;
+                    if ((current == State.IDLE || current == State.CONNECTING)
+                            && pending.size() < MAX_PENDING) {
+                        pending.add(message);
+                    }
                     return;
                 }
-                try {
-                    OutputStream out = s.getOutputStream();
-                    out.write(message.getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                } catch (IOException e) {
-                    // Closing here ends the read loop, which then reports DISCONNECTED.
-                    closeQuietly(s);
+                if (s.isClosed()) {
+                    pending.clear();
+                    return;
                 }
+                // Held messages go first, so this one cannot overtake them.
+                if (writePending(s)) {
+                    write(s, message);
+                }
             }
         });
     }
 
+    private void flushPending(final Socket s) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePending(s);
+            }
+        });
+    }
+
+    private void discardPending() {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                pending.clear();
+            }
+        });
+    }
+
+    /**
+     * Runs on the sender thread. Writes the held messages in order; if a write fails the rest are
+     * discarded and false is returned.
+     */
+    private boolean writePending(Socket s) {
+        while (!pending.isEmpty()) {
+            if (!write(s, pending.peek())) {
+                pending.clear();
+                return false;
+            }
+            pending.poll();
+        }
+        return true;
+    }
+
+    private boolean write(Socket s, String message) {
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(message.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            // Closing here ends the read loop, which then reports DISCONNECTED.
+            closeQuietly(s);
+            return false;
+        }
+    }
+
     /**
      * Does not wait; the listening thread sees the closed socket and reports the disconnect
-     * itself.
+     * itself. Messages still held back from before the connect are discarded.
      */
     public void close() {
         Socket s = socket;
         if (s != null) {
             closeQuietly(s);
         }
+        discardPending();
     }
 
     public State getState() {
